When the survey test times out waiting for the survey's title or the article's title, it fails with a bare assertion that names neither the expected text nor the screen. The failure should give both, plus the texts shown instead, so its cause is readable.

The survey test waits for two titles, each with `assertTrue` around `s.await` and `s.texts().contains(...)`. `await` only returns a Boolean, so when time runs out `assertTrue` receives `false` and throws an `AssertionError` without a message. The line number tells which title was missing. It does not tell whether `follow()` opened a different activity, whether the text differs by one character, or whether nothing was loaded yet. These cases need different fixes, and `texts()` already holds the information that separates them.

I want a helper in `Screens`, next to `texts()`, that waits for one exact text and throws a descriptive error if it never appears. Passing a message to `assertTrue` at each call would be shorter, but the message argument is evaluated before the condition, so it would list the texts from before the wait. The helper therefore waits first and builds the message only on failure. I leave `await` returning a Boolean, because `pager()` uses it without asserting, and NewsAccessTest also has waits that ignore the result.

Suppose the screen is an activity called `ExampleActivity` whose only shown text is "Patientez". Today, waiting for "Enquête : les épargnants face à la Bourse" ends in an `AssertionError` with a null message. With the helper, the message reads: "Enquête : les épargnants face à la Bourse" is not shown by ExampleActivity, which shows [Patientez]. If the title is shown, the wait succeeds and the test goes on to click `R.id.container`, as it does now.

The comparison has to stay an exact `contains` on the list of texts, because a prefix match would loosen both checks. `texts()` must also be called afresh inside the wait, since the views can change while data loads. An empty screen gives an empty list in the message, which is itself a useful hint. The two survey waits exercise the success path; the failure message could be checked once by hand with a wrong title.

@@ -123,6 +123,17 @@
     fun texts(root: View = current.window.decorView): List<String> =
         find(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits until the current activity shows exactly that text, and fails if it never does. The
+     * error names the wanted text, the activity and every text it shows instead, so a wrong screen
+     * can be told from an answer that has not come.
+     */
+    fun awaitText(text: String) {
+        if (await { texts().contains(text) }) return
+        // Read only after the wait, so the message describes the screen as the timeout left it.
+        throw AssertionError("\"$text\" is not shown by ${current.javaClass.simpleName}, which shows ${texts()}")
+    }
+
     /** The news tab's pager, once the sections have come from the server. */
     fun pager(): ViewPager = current.findViewById<ViewPager>(R.id.viewPager).also { pager -> await { pager.adapter!!.count > 0 } }
 
@@ -284,7 +295,7 @@
         list.scrollToPosition(0)
         s.click(list, 0)
         s.follow()
-        assertTrue(s.await { s.texts().contains("Enquête : les épargnants face à la Bourse") })
+        s.awaitText("Enquête : les épargnants face à la Bourse")
         s.current.findViewById<View>(R.id.container).performClick()
         lateinit var summary: RecyclerView
         assertTrue(s.await {
@@ -294,7 +305,7 @@
             summary.adapter!!.itemCount == 2
         })
         s.click(summary, 1)
-        assertTrue(s.await { s.texts().contains("La Bourse de Paris ouvre en hausse, portée par l'énergie") })
+        s.awaitText("La Bourse de Paris ouvre en hausse, portée par l'énergie")
     }
 
     @Test
